An `EventJson` that is filled from received data can lack fields its type needs, and nothing reports that. A shift without a template id reads back with an empty id, another event without an end date gets a `CalendarDay()` that has nothing to do with it, and an unknown type fails only once `eventType()` is called. Callers should be able to call `recordProblems()` on a record and get a list of readable messages: a missing date, an unknown type, a missing template id, or an end date that is missing or before the start. A sound record gives an empty list. Everything else should behave as it does today.

`EventJson` has two roles. It is built from an `Event`, and it is also an `Event` itself, so code can read a stored record through the same functions. I know that `SyncResponse` declares `events` as a nullable list of `EventJson`, so records probably also come into being by deserialization, where no complete source event guarantees that the fields are filled. This second way of creating a record is the one I am concerned with.

The reading functions hide gaps instead of reporting them. `templateId()` returns `template ?: ""`, so a shift that has lost its template looks like a shift whose id is the empty string. The comment on `endDay()` explains that a null `endDate` gives a `CalendarDay()` from the no-argument constructor, and it mentions this only for shifts. For any other type the same fallback would supply a day that does not come from the record at all. `startDay()` passes `date` straight to `CalendarDay`, whatever value it holds.

`eventType()` has the opposite weakness. It applies `!!` to `EventType.fromInt(type)`, so a number that maps to no `EventType` throws a `NullPointerException`. The exception appears wherever the type is first read, which may be far from the place where the record was received, and it does not say which number was at fault. A caller who wants to skip such a record has to catch the exception or repeat the `fromInt` lookup.

I considered changing the fallbacks themselves, for instance by letting `templateId()` throw or by making `endDay()` return the start day. Either would change results that existing callers get today, and an empty id or a default day may well be relied on for display. Substituting some type for an unknown number would be worse, because it would silently turn one kind of event into another. A separate query, `recordProblems()`, leaves these results as they are and lets the receiving code decide whether to skip, log or reject a record.

The rules depend on the type, as the class comment already says: shifts only keep their template id, while other types keep a title, an end date, a recurrence rule and a type. The check therefore branches on the type first. A shift needs a template id that is not blank, and its null `endDate` is normal and must not be reported. Any other known type needs an `endDate` that is not earlier than `date`, and its null `template` is equally normal. I do not require a title or a recurrence rule, since an event can reasonably have neither. When the type is unknown I report only that, plus a missing date, because neither set of rules can be chosen.

Each small check sits next to the function whose fallback it explains and returns either a message or null. `recordProblems()` then collects the messages with `listOfNotNull`, the date message first and the type-specific one after it. The lookup of the type moves into a private nullable function, which `eventType()` uses with the same `!!`, so it still throws for an unknown number while the check can see the null. I avoid names starting with `get` or `is`, because a JSON mapper that works from getters could otherwise take the new function for a property and add it to the output. For the same reason I add no stored property.

The missing date needs some care. I treat every value of zero or below as missing. The value -1 stands for an unset date, and a mapper that creates the object without running its constructor would probably leave 0 instead. Checking only for -1 would let that second case through. The comparison of `endDate` with `date` assumes that later days have larger integers. That is probably how `toDateInt()` encodes a day, but it should be confirmed in `CalendarDay` before this is relied on.

Take a shift with `date` 20240506 and a null `template`. Today `templateId()` gives an empty string and nothing else hints at a fault. Afterwards `templateId()` still gives the empty string, but `recordProblems()` returns one entry, "template id is missing". Now take a record with `type` 99, assuming that number is not assigned, and the same date. `eventType()` throws both before and after, while `recordProblems()` returns "type 99 is unknown" without throwing.

For an event of another known type with `date` 20240506 and `endDate` 20240503, the list holds "endDate 20240503 is before date 20240506". If both values are 20240506 the list is empty, because a one-day event is valid and the comparison is strict. If `date` is -1 and `endDate` is 20240503, only "date is missing" appears, since the end is not smaller than -1 and a second message would add nothing.

Tests should pin down those cases, together with a sound shift and a sound event of another type that both give an empty list, so that the null `endDate` of a shift is never reported. They should also try `date` with both 0 and -1, a template id made only of spaces, and a record with no date and an unknown type, which should give two messages in that order. One more test should confirm that `eventType()` still throws for an unknown number. Calling the check where synced events are received is a separate decision, because that code has to choose what happens to a faulty record.

@@ -3,7 +3,8 @@
  * block copies date, times and a few optional fields, setting alert, allDay and note only when
  * they carry a value. Shift events keep just a template id, while other types keep title, end
  * date, recurrence rule and type. Display fields and template come back as empty strings or a
- * TemplateDummy.
+ * TemplateDummy. A record that arrives without the fields its type needs can be checked with
+ * recordProblems() before it is used as an Event.
  */
 package app.zentalin.db
 
@@ -12,6 +13,9 @@
 /**
  * JSON form of an event. Shifts only keep their template id; other event types keep
  * their title, end date, recurrence rule and type.
+ *
+ * A record filled from received data may lack some of these fields, and the Event functions
+ * hide most of these gaps behind fallback values. [recordProblems] names them.
  */
 class EventJson(event: Event) : BaseLocationBreakJson(event), Event {
 
@@ -54,6 +58,7 @@
 
     /**
      * For shifts endDate stays null, giving a CalendarDay() from the no-argument constructor.
+     * Other types get the same fallback if their endDate is missing, see [recordProblems].
      */
     override fun endDay() : CalendarDay {
         if(endDate == null) {
@@ -62,18 +67,49 @@
         return CalendarDay(endDate!!)
     }
 
+    /**
+     * Only meaningful for types other than shift, as shifts never carry an endDate.
+     */
+    private fun endDateProblem(): String? {
+        val lastDay = endDate ?: return "endDate is missing"
+        if(lastDay < date) {
+            return "endDate $lastDay is before date $date"
+        }
+        return null
+    }
+
     override fun startDay() = CalendarDay(date)
 
     override fun date() = date
 
+    private fun dateProblem(): String? {
+        // -1 is an unset date, 0 is left by a mapper that does not run the constructor.
+        if(date <= 0) {
+            return "date is missing"
+        }
+        return null
+    }
+
     override fun templateId() = template ?: ""
+
+    /**
+     * Only meaningful for shifts, as other types never carry a template id.
+     */
+    private fun templateProblem(): String? {
+        if(template.isNullOrBlank()) {
+            return "template id is missing"
+        }
+        return null
+    }
 
     override fun note() = note
 
     /**
-     * The !! throws when type maps to no EventType.
+     * The !! throws when type maps to no EventType. [recordProblems] reports that case instead.
      */
-    override fun eventType() = EventType.fromInt(type)!!
+    override fun eventType() = knownType()!!
+
+    private fun knownType(): EventType? = EventType.fromInt(type)
 
     override fun alert() = alert
 
@@ -94,4 +130,18 @@
     override fun templateAllDay(): Boolean {
         return false
     }
+
+    /**
+     * Lists what keeps this record from being a complete event, one message per problem.
+     * The list is empty for a sound record. Which fields are required depends on the type:
+     * shifts need a template id, other types an endDate that is not before date.
+     */
+    fun recordProblems(): List<String> {
+        val typeProblems = when(knownType()) {
+            null -> listOf("type $type is unknown")
+            EventType.shift -> listOfNotNull(templateProblem())
+            else -> listOfNotNull(endDateProblem())
+        }
+        return listOfNotNull(dateProblem()) + typeProblems
+    }
 }
